The pair notes in the paired-folder sync card all look the same. A line the user has to act on, such as a declined folder, a removed destination or a changed invitation to review, is drawn exactly like a line that only reports waiting, and it cannot be tapped. It is easy to overlook. Callers should be able to give the notes that need action their own text style and react when the user taps one, knowing which situation it concerns. Wording, order and the existing plain-text results must stay as they are, and current callers must keep working unchanged.

The pair notes are plain strings from start to finish. `syncFolderPairStatus` returns a `String?`, `syncFolderPairNotes` collects that line and the Cloud handoff notice into a `List<String>`, and the composable `SyncFolderPairNotes` draws one `BasicText` per entry with the same `style`. Once the status has become a sentence, nothing records what the sentence is about.

That matters because the sentences ask different things of the user. "Waiting for the other device to choose a destination" needs nothing on this device. "Review the changed folder invitation before running sync" is an instruction, and "The other device declined this folder" and "Destination removed on the other device" both mean that the pair needs a decision from someone here. All of them are rendered alike, and the `BasicText` only gets vertical padding, so the review line tells the user to do something without offering a way to start.

A caller could try to solve this outside the function by comparing each string with the known sentences. I don't want that, because it would tie styling and behaviour to the exact wording, and any later rewording would silently break the emphasis. The place that knows the meaning is the `when (status)` that picks the sentence, so the meaning should be recorded there.

I therefore introduce a small `SyncFolderPairNote` that holds a kind and the text, and an enum `SyncFolderPairNoteKind` whose `needsAction` property says whether the user has to act. A bare Boolean on the note would be enough for the styling. It would not be enough for the tap, because reviewing an invitation and dealing with a declined folder probably lead to different places, and the caller has to tell them apart. With the kind, a single callback covers all three cases.

The split follows who has to move next. `ReviewInvitation`, `Declined` and `DestinationRemoved` need action here. `WaitingForPeer` covers both waiting sentences, since in each of them the other device has to respond. `ManagedByPeer` is purely informative. The Cloud handoff is less clear, because "Cloud change awaiting confirmation" does not say who confirms. I treat it as informative, so it keeps the ordinary style. Should that judgement change later, it is one value in the enum.

The existing functions have to keep their signatures and results, since other files may rely on them. The `when` moves into `syncFolderPairStatusNote`, and `syncFolderPairStatus` becomes a thin function with the same parameters and defaults that returns only the text. In the same way, `syncFolderPairNoteItems` builds the list and `syncFolderPairNotes` maps it to strings. The sentences are therefore written in one place only, and the plain and typed results cannot drift apart.

For rendering I add an overload of `SyncFolderPairNotes` that takes the typed notes, and I leave the string version alone. In the overload `actionStyle` is required. This keeps the two versions easy to distinguish: a present call that passes only notes and `style` can still mean only the string version, even if its list is an untyped `emptyList()`. It also makes sense in itself, because someone who switches to typed notes does so to make some of them stand out.

The callback `onAction` is optional and defaults to null. It is dropped for any note whose kind does not need action, so a waiting line never becomes a button. When it applies, the text gets a click action with `Role.Button`, which lets accessibility services announce it as something that can be activated. Without a callback, the line is only styled and exposes no click action.

The order of the modifiers deserves some care. I put `clickable` before the vertical padding, so the padded area belongs to the tap target. The other order would leave only the text itself responsive. With the default padding of 0 dp the target is just as high as the text, so a caller that passes `onAction` should probably pass some padding as well. I don't impose a minimum height, because that would make actionable lines space differently from the others without the caller asking for it.

Take a folder this device sent, with status `"declined"`, `received` false, `hasAcceptedDestination` false and `cloudHandoffPending` true. Today `syncFolderPairNotes` gives "The other device declined this folder" followed by "Cloud change awaiting confirmation", and both are drawn in one style. Afterwards that function still returns these two strings in this order. `syncFolderPairNoteItems` returns the same two lines with the kinds `Declined` and `CloudHandoff`, so the first is drawn in `actionStyle` and can be tapped, while the second stays ordinary.

Now take a received folder with a null status, `incomingEdit` true and `peerName` "Laptop". The final branch checks `incomingEdit` before `managedBy`, so today's only line is "Review the changed folder invitation before running sync" and "Managed by Laptop" does not appear. That precedence stays, and the typed note has the kind `ReviewInvitation`. With `incomingEdit` false, the same folder gives "Managed by Laptop" with the kind `ManagedByPeer`, which no tap reaches.

The precedence inside `"pending"` must survive the move too. If `syncFolderPairStatus` is called directly with `waitingForEdit` and `incomingEdit` both true, the "Saved" line wins, and its note is of the kind `WaitingForPeer`. Through `syncFolderPairNoteItems` this combination cannot arise, because one flag requires `received` to be false and the other requires it to be true. The comments that explain both orders stay next to the conditions they describe.

A null or unknown status without any flag still produces no note, so `syncFolderPairStatusNote` returns null, and the safe call in `syncFolderPairStatus` passes that null on. `listOfNotNull` drops it from the list as before. The comment at the top of the file describes the path from booleans to lines through the old functions, so it has to describe the typed path and mention that the plain strings are still available.

Tests should pin down both halves. For the text side, a table over the statuses and flags should check the kind and the exact sentence of each note, and also that `syncFolderPairNotes` equals the texts of `syncFolderPairNoteItems` in the same order. The case with both pending flags set belongs in that table. For the composable, a test with one waiting note and one declined note should show that only the declined one has a click action, that tapping it reports `Declined`, and that neither has a click action when `onAction` is null.

@@ -4,8 +4,11 @@
  * slots. SyncEndpointArtwork, SyncFolderEndpointRow and SyncFolderRoleIcon make up an endpoint row
  * that callers can place in those slots. On the text side, syncFolderHasAcceptedDestination and
  * syncFolderHasPendingEdit reduce ids and status strings to booleans of the kind
- * syncFolderPairNotes takes. syncFolderPairNotes passes them through syncFolderPairStatus to get a
- * list of lines, and SyncFolderPairNotes renders one BasicText per line.
+ * syncFolderPairNoteItems takes. syncFolderPairNoteItems passes them through
+ * syncFolderPairStatusNote to get a list of notes, each with its kind and text, while
+ * syncFolderPairStatus and syncFolderPairNotes give the same lines as plain strings.
+ * SyncFolderPairNotes renders one BasicText per line, and its overload for typed notes can style
+ * the ones that need action and make them clickable.
  */
 package app.obvoto.shared.screens
 
@@ -221,6 +224,19 @@
     )
 }
 
+/** What a pair note is about; needsAction is true for the kinds the user has to act on. */
+internal enum class SyncFolderPairNoteKind(val needsAction: Boolean) {
+    WaitingForPeer(false),
+    ManagedByPeer(false),
+    CloudHandoff(false),
+    ReviewInvitation(true),
+    Declined(true),
+    DestinationRemoved(true),
+}
+
+/** One pair note: its kind and the line to show. */
+internal data class SyncFolderPairNote(val kind: SyncFolderPairNoteKind, val text: String)
+
 /** Pair notes, one text line each. */
 @Composable
 internal fun SyncFolderPairNotes(
@@ -240,32 +256,87 @@
 }
 
 /**
- * Turns a pair status into one user-facing line, or null when there is nothing to show; a null or
+ * Pair notes, one text line each, with the notes that need action drawn in actionStyle and
+ * clickable when a callback is given.
+ */
+@Composable
+internal fun SyncFolderPairNotes(
+    notes: List<SyncFolderPairNote>,
+    style: TextStyle,
+    actionStyle: TextStyle,
+    verticalPadding: Dp = 0.dp,
+    onAction: ((SyncFolderPairNoteKind) -> Unit)? = null,
+) {
+    notes.forEach { note ->
+        // onAction is dropped for notes that only inform, so those lines never act as buttons.
+        val click = onAction.takeIf { note.kind.needsAction }
+        BasicText(
+            note.text,
+            // The click target comes before the padding, so the padded area can be tapped too.
+            modifier = Modifier.run {
+                if (click == null) this else clickable(role = Role.Button) { click(note.kind) }
+            }.padding(vertical = verticalPadding),
+            style = if (note.kind.needsAction) actionStyle else style,
+        )
+    }
+}
+
+/**
+ * Turns a pair status into one user-facing note, or null when there is nothing to show; a null or
  * unknown status falls through to the final branch.
  */
+internal fun syncFolderPairStatusNote(
+    status: String?,
+    waitingForEdit: Boolean = false,
+    incomingEdit: Boolean = false,
+    managedBy: String? = null,
+): SyncFolderPairNote? =
+    when (status) {
+        "pending" -> when {
+            // waitingForEdit is checked first, so when both flags are true the "Saved" line wins.
+            waitingForEdit -> SyncFolderPairNote(
+                SyncFolderPairNoteKind.WaitingForPeer,
+                "Saved · waiting for the other device to accept the changes",
+            )
+            incomingEdit -> SyncFolderPairNote(
+                SyncFolderPairNoteKind.ReviewInvitation,
+                "Review the changed folder invitation before running sync",
+            )
+            else -> SyncFolderPairNote(
+                SyncFolderPairNoteKind.WaitingForPeer,
+                "Waiting for the other device to choose a destination",
+            )
+        }
+        "declined" -> SyncFolderPairNote(
+            SyncFolderPairNoteKind.Declined,
+            "The other device declined this folder",
+        )
+        "removed" -> SyncFolderPairNote(
+            SyncFolderPairNoteKind.DestinationRemoved,
+            "Destination removed on the other device",
+        )
+        else -> when {
+            // Outside "pending", an incoming edit outranks managedBy, while "declined" and
+            // "removed" ignore all the flags.
+            incomingEdit -> SyncFolderPairNote(
+                SyncFolderPairNoteKind.ReviewInvitation,
+                "Review the changed folder invitation before running sync",
+            )
+            managedBy != null -> SyncFolderPairNote(
+                SyncFolderPairNoteKind.ManagedByPeer,
+                "Managed by $managedBy",
+            )
+            else -> null
+        }
+    }
+
+/** The text of the status note alone, or null when there is nothing to show. */
 internal fun syncFolderPairStatus(
     status: String?,
     waitingForEdit: Boolean = false,
     incomingEdit: Boolean = false,
     managedBy: String? = null,
-): String? =
-    when (status) {
-        "pending" -> when {
-            // waitingForEdit is checked first, so when both flags are true the "Saved" line wins.
-            waitingForEdit -> "Saved · waiting for the other device to accept the changes"
-            incomingEdit -> "Review the changed folder invitation before running sync"
-            else -> "Waiting for the other device to choose a destination"
-        }
-        "declined" -> "The other device declined this folder"
-        "removed" -> "Destination removed on the other device"
-        else -> when {
-            // Outside "pending", an incoming edit outranks managedBy, while "declined" and
-            // "removed" ignore all the flags.
-            incomingEdit -> "Review the changed folder invitation before running sync"
-            managedBy != null -> "Managed by $managedBy"
-            else -> null
-        }
-    }
+): String? = syncFolderPairStatusNote(status, waitingForEdit, incomingEdit, managedBy)?.text
 
 /** True when either the remote id or the acceptance version is set. */
 internal fun syncFolderHasAcceptedDestination(remoteId: String, acceptanceVersion: String): Boolean =
@@ -287,6 +358,27 @@
     (remoteId.isBlank() || requestId == remoteId)
 
 /** Builds the pair notes: the status line and a notice for a pending Cloud handoff. */
+internal fun syncFolderPairNoteItems(
+    status: String?,
+    received: Boolean,
+    hasAcceptedDestination: Boolean,
+    incomingEdit: Boolean,
+    peerName: String,
+    cloudHandoffPending: Boolean,
+): List<SyncFolderPairNote> = listOfNotNull(
+    syncFolderPairStatusNote(
+        status = status,
+        waitingForEdit = !received && hasAcceptedDestination,
+        incomingEdit = received && incomingEdit,
+        managedBy = peerName.takeIf { received },
+    ),
+    SyncFolderPairNote(
+        SyncFolderPairNoteKind.CloudHandoff,
+        "Cloud change awaiting confirmation",
+    ).takeIf { cloudHandoffPending },
+)
+
+/** The text of the pair notes alone, in the same order. */
 internal fun syncFolderPairNotes(
     status: String?,
     received: Boolean,
@@ -294,12 +386,11 @@
     incomingEdit: Boolean,
     peerName: String,
     cloudHandoffPending: Boolean,
-): List<String> = listOfNotNull(
-    syncFolderPairStatus(
-        status = status,
-        waitingForEdit = !received && hasAcceptedDestination,
-        incomingEdit = received && incomingEdit,
-        managedBy = peerName.takeIf { received },
-    ),
-    "Cloud change awaiting confirmation".takeIf { cloudHandoffPending },
-)
+): List<String> = syncFolderPairNoteItems(
+    status = status,
+    received = received,
+    hasAcceptedDestination = hasAcceptedDestination,
+    incomingEdit = incomingEdit,
+    peerName = peerName,
+    cloudHandoffPending = cloudHandoffPending,
+).map { it.text }
